Type indexing does not cope with a type that contains itself, directly or through its children. The walk descends into the same type again and again, because nothing is cached for it until its children are finished, so the request ends in a stack overflow instead of a result.

Indexing such a type should finish and return complete data: the generic ids it uses without declaring, the ids it declares, and the flags. Asking later for any other type on the same cycle must also give complete data, whichever type was asked for first. Results for types without cycles must not change.

The visitor in indexTypeRecursive has one way to avoid descending into a non-simple type: updateFromData finds an entry under INDEXED_TYPE_DATA and merges it. That entry is written at the very end of visitJSType, after super.visitJSType has visited all the children. While a type is open, it therefore looks exactly like a type that was never seen. If one of its descendants is the same object, the visitor pushes a second frame for it, then a third, and never gets back to the line that would write the cache.

The visitor is built with Checks.DISABLED, so the base class probably does not stop repeated visits either. That still has to be checked, but the indexer should not depend on it. Even if the base class skipped a repeated type quietly, the indexer would not learn that a result had been cut short, and that knowledge matters for what may be cached.

Take a type A that declares T and has a child B, where B has three children: A, a generic parameter T and a generic parameter U. Under the present lines, indexing A pushes a frame for A and one for B, then reaches A again. A has no cached data yet, so another frame for A is pushed, then another for B, and the recursion goes on until it ends in a StackOverflowError.

The first half of the remedy is to recognise a type that is still open. I keep a map from each open type to its frame, and visitJSType consults it right after the cache lookup. When the type is found there, the visitor merges EMPTY_DATA into the parent and returns. Nothing is lost for the open type itself, because everything its own subtree contributes is already being collected in its frame further out.

The lookup has to go by object identity, so I use an IdentityHashMap. Types may well define equality or hash codes structurally, and computing a structural hash on a type that contains itself could run into the same endless recursion. Identity also matches the cache, since user data is stored on a particular instance. Two separate but equal types are still walked separately, as they are now.

The second half is less obvious. If the visitor only returned early and cached every frame as it does today, the walk from A would store a wrong entry on B. B's frame is closed while A is still open, so B has received nothing from A. In the example, B would be cached with used ids T and U but with no declared ids, although A, which sits below B, declares T. A later request for B would read that entry and never correct it.

So each frame needs to know whether its result depends on a type further out that is still open. I give the frame its depth on the stack and the smallest depth of any open type met again below it. That second value starts at the frame's own depth. If it is still not smaller when the frame closes, every cycle found below is contained in this type, and the data is complete and safe to cache.

If the value is smaller, the data is still merged into the parent, because the outer type needs those contributions, but it is not stored on the type. The parent also takes over the smaller depth, so the information travels outward until it reaches the type that closes the cycle. The root has depth 0, and no open type can have a smaller depth, so the root always ends up with a cached entry.

With the new lines, the same example goes like this. A opens at depth 0 and B at depth 1. Meeting A again notes depth 0 on B's frame, and the two parameters add T and U. B closes with used ids T and U, is not cached, and passes depth 0 to A. A's own depth is 0, so A is complete. Its used ids are T and U without its declared T, which leaves U, and its declared ids are T.

A later request for B then opens B at depth 0, finds A in the cache with used id U and declared id T, and adds T and U from the parameters. B is cached with used ids T and U and declared id T, which is what a walk starting at B should report. If B is requested first, the roles are swapped: A is the type left uncached, and B receives A's declared T through A's frame, so the answer for B is the same either way.

Cutting the walk at an open type is sound for the used ids as well. Whatever the inner occurrence of A could report upward is a subset of what A itself reports, because passing through B can only remove ids that B declares. Leaving it out therefore cannot make A's result too small. The flags and declared ids are plain unions along the path, so the same argument holds for them. For simpleNested, the repeated type goes through updateParent like any other non-simple child and clears the flag.

There is a cost. A type on a cycle that is left uncached is walked again if the same walk reaches it by another path while it is no longer open. I considered keeping provisional results for the length of one walk, but such a result is only valid while every open type it was cut at is still open, since a type in between may declare ids that another path does not. Tracking that is more machinery than the problem justifies. Complete types are still cached as before, so only types on cycles pay for this.

Putting the frame state in its own small class keeps IndexedData untouched, which matters because it is the shared result type and EMPTY_DATA is one shared instance. The stack then holds frames whose data is replaced on every merge, so updateParent assigns a new IndexedData to the parent's frame and no longer pops and pushes. For a type without cycles no depth is ever noted, every frame is complete, and the same data is merged and cached in the same order as today.

A test should index a type that is its own child and expect a result with simpleNested false. It should also build the A and B pair, ask for both in each order on fresh instances, and expect used id U with declared T for A, and used ids T and U with declared T for B. One more case worth pinning is an outer type above a closed cycle: the outer type and the type that closes the cycle should both have cached data after one walk, while the inner member of the cycle should have none until it is requested.

@@ -3,7 +3,9 @@
  * flags for unexpanded or applying generic parameters, caching the result on the type under
  * INDEXED_TYPE_DATA. getTypeIndexedData starts indexTypeRecursive, whose visitor walks the type
  * tree depth first. Each non-simple type pushes a frame on a stack, its children merge into that
- * frame, and on exit the reduced frame is merged into the parent's frame and cached.
+ * frame, and on exit the reduced frame is merged into the parent's frame and cached. A type that is
+ * met again while it is still being visited is not walked a second time. Types whose data is
+ * incomplete because of that are merged into their parent but not cached.
  */
 package com.intellij.lang.javascript.psi
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayDeque
 import java.util.Deque
+import java.util.IdentityHashMap
 
 import kotlin.jvm.JvmField
 
@@ -36,6 +39,31 @@
  * are false and simpleNested is true.
  */
 private val EMPTY_DATA = IndexedData()
+
+/**
+ * State of one non-simple type that is still being visited: its position on the stack, counted from
+ * 0 for the root, and the data merged from its children so far.
+ */
+private class IndexingFrame(val depth: Int, var data: IndexedData) {
+  /**
+   * Smallest depth of an open type that was met again below this one, or this frame's own depth if
+   * no such type lies further out.
+   */
+  var outermostReentry: Int = depth
+    private set
+
+  /**
+   * False when the data lacks the contribution of an enclosing type that is still being visited.
+   */
+  val isComplete: Boolean
+    get() = outermostReentry >= depth
+
+  fun noteReentry(reenteredDepth: Int) {
+    if (reenteredDepth < outermostReentry) {
+      outermostReentry = reenteredDepth
+    }
+  }
+}
 
 /**
  * Simple roots are skipped and never cached, so getTypeIndexedData falls back to EMPTY_DATA for
@@ -48,7 +76,12 @@
   startType.accept(object : JSRecursiveTypeVisitor(Checks.DISABLED) {
     // One frame per non-simple type still being visited; the last frame collects what the
     // innermost open type's children report.
-    private val stack: Deque<IndexedData> = ArrayDeque<IndexedData>()
+    private val stack: Deque<IndexingFrame> = ArrayDeque<IndexingFrame>()
+
+    // The same frames by their type. Compared by identity, like the cache, which belongs to one
+    // instance; a structural hash might not terminate on a type that contains itself.
+    private val openFrames = IdentityHashMap<JSType, IndexingFrame>()
+
     override fun visitJSType(currentType: JSType) {
       // Simple types push no frame and leave the parent's simpleNested as it was.
       if (isSimpleType(currentType)) {
@@ -57,6 +90,10 @@
       }
       // An already cached type is merged from its cache, and its children are not walked again.
       if (updateFromData(currentType)) {
+        return
+      }
+      // A type that contains itself has no cache entry yet, so it has to be stopped here.
+      if (updateFromOpenType(currentType)) {
         return
       }
       val ignoredIds = if (currentType is JSTypeWithGenericParameters) currentType.genericIds else emptySet()
@@ -68,17 +105,29 @@
                || currentType is JSClassExpressionType)
       // The frame starts with the type's own generic id as used, its declared ids as declared, and
       // simpleNested true until a non-simple child clears it.
-      stack.addLast(createIndexedData(currentIds, ignoredIds, hasUnexpandedTypes, (currentType as? JSGenericParameterType)?.isApplying ?: false, true))
+      val isApplying = (currentType as? JSGenericParameterType)?.isApplying ?: false
+      val frame = IndexingFrame(stack.size, createIndexedData(currentIds, ignoredIds, hasUnexpandedTypes, isApplying, true))
+      stack.addLast(frame)
+      openFrames[currentType] = frame
       super.visitJSType(currentType)
+      stack.removeLast()
+      openFrames.remove(currentType)
       // After super has visited the children, this frame holds their merged data.
-      val afterData = stack.removeLast()
+      val afterData = frame.data
       // Generics declared here are bound by this type and are not reported upward; children using
       // {T, U} under a type declaring {T} leave {U}.
       val toProcess = getGenericsToProcess(afterData, ignoredIds)
       val processedData = createIndexedData(toProcess, afterData.declaredGenerics, afterData.unexpandedTypes, afterData.applyingGenerics, afterData.simpleNested)
       updateParent(currentType, processedData)
-      // Caching lets later walks stop at this type instead of descending.
-      currentType.putUserData(INDEXED_TYPE_DATA, processedData)
+      if (frame.isComplete) {
+        // Caching lets later walks stop at this type instead of descending.
+        currentType.putUserData(INDEXED_TYPE_DATA, processedData)
+      }
+      else {
+        // The data misses what an enclosing open type adds, so it must not be cached. The parent
+        // depends on that type as well, unless it is that type. The root is always complete.
+        stack.peekLast()?.noteReentry(frame.outermostReentry)
+      }
     }
 
     private fun getGenericsToProcess(afterData: IndexedData, ignoredIds: Set<JSTypeGenericId>): Set<JSTypeGenericId> {
@@ -99,12 +148,24 @@
       return false
     }
 
+    /**
+     * Handles a type that is met again below itself. Its ids and flags are already being collected
+     * in its own frame, so the parent only learns that it has a non-simple child and that its data
+     * depends on the open type.
+     */
+    private fun updateFromOpenType(currentType: JSType): Boolean {
+      val openFrame = openFrames[currentType] ?: return false
+      updateParent(currentType, EMPTY_DATA)
+      stack.peekLast()?.noteReentry(openFrame.depth)
+      return true
+    }
+
     private fun updateParent(currentType: JSType, data: IndexedData) {
       // Null once the root's own frame has been popped, so the root updates nothing.
-      val parent: IndexedData? = stack.peekLast()
-      if (parent != null) {
-        // The parent frame is replaced by a new merged one rather than changed in place.
-        stack.removeLast()
+      val parentFrame: IndexingFrame? = stack.peekLast()
+      if (parentFrame != null) {
+        // The parent's data is replaced by a new merged instance rather than changed in place.
+        val parent = parentFrame.data
         val generics = unionSets(parent.generics, data.generics)
         val ownGenerics = unionSets(parent.declaredGenerics, data.declaredGenerics)
         val unexpandedTypes = parent.unexpandedTypes || data.unexpandedTypes
@@ -112,7 +173,7 @@
         // Only the child's kind counts here, not its own simpleNested, so any non-simple child
         // makes this false.
         val simpleNested = (parent.simpleNested && isSimpleType(currentType))
-        stack.addLast(createIndexedData(generics, ownGenerics, unexpandedTypes, hasApplyingGenerics, simpleNested))
+        parentFrame.data = createIndexedData(generics, ownGenerics, unexpandedTypes, hasApplyingGenerics, simpleNested)
       }
     }
   })
